The privacy popup swallows every problem with its optional agreement text the same way: it prints a bare stack trace to stderr and moves on. An app that ships no agreement.txt gets a full FileNotFoundException trace on every launch, as if something had broken. A real read failure gets the same trace with no hint of what was being read or what the user will see. An empty file passes with no sign at all. Each case should leave one clear, tagged log line at a fitting level. The popup must keep showing the built-in notice, and the text it shows must not change.

Today onCreate reads the agreement asset inline. It opens "agreement.txt" through the asset manager inside a try-with-resources that wraps the stream in an InputStreamReader and a BufferedReader. It joins every line with no separator into result and assigns that to agreement once the loop ends. A single catch of Exception calls e.printStackTrace(). Whatever goes wrong before the text is read, agreement stays "" and the popup shows only the fixed paragraphs. That fallback is right and I want to keep it exactly. The problem is what the failure leaves behind.

The comment above the block says the file is optional: "If agreement.txt is missing or unreadable, agreement stays empty and only the fixed notice is shown." A missing file is therefore an expected setup, not an error. Still, AssetManager.open signals it with a FileNotFoundException, and the catch-all prints its whole trace. Anyone reading the log of an app without the asset sees an exception every time the popup opens. A genuine I/O failure partway through the file produces the same anonymous trace. Nothing says which asset was involved or that the user is now seeing the shortened notice. An asset that exists but is empty leaves no trace whatsoever, yet it is the one case where a packaging mistake is most likely.

I want three outcomes. A missing asset gets an info-level line. An I/O failure gets a warning with the exception attached. An empty file gets a warning of its own. Every message names the asset and says what the popup will show instead. Anything else that escapes is logged at error level, still without crashing the popup. That keeps the current "never fail the consent screen over this file" behaviour. The only checked exception the block can throw is IOException, of which FileNotFoundException is a subclass. So catching FileNotFoundException, then IOException, then RuntimeException covers exactly what catch (Exception e) covers today. No failure that is swallowed now will start propagating.

For tagging I use android.util.Log with a TAG constant, the usual platform way. I also give the asset name a constant so the open call and every message use the same string and cannot drift apart. Both constants are private, so nothing outside depends on them.

The inline block inside the long onCreate is awkward to extend with several catch arms. I move the read into a private loadAgreement() method that returns the text or "". onCreate then becomes String agreement = loadAgreement();, and the existing TextUtils.isEmpty(agreement) check in setText still decides whether the file's text is appended. I keep the Chinese "open text file" comment at the call site. The English comment about fallback, joined lines and stream closing moves into the method's javadoc and is updated to describe the logging. Left in place, it would describe code that is no longer there.

One detail needs care. In the present code agreement = result runs inside the try body, before the resources close. If close() throws, the catch runs, but agreement already holds the text, so the popup still shows it. A naive helper that returns result from inside the try would lose the text in that case and change what users see. So the helper declares agreement before the try, assigns it at the same point, and returns it after all the catch arms. For the same reason the IOException message cannot always claim the built-in notice is shown. It checks whether agreement is already filled. If so, it reports that the error came while closing and that the text read so far is kept. Otherwise it says only the built-in notice is shown. Either way it stays true.

I considered catching only IOException and letting runtime exceptions through. But the current code keeps the popup alive on anything, and a consent screen that crashes because of an optional text file is worse than one that logs. So the RuntimeException arm stays. I also leave the text itself untouched. Lines are still joined with no separator, the reader still uses the default charset, and partial content is still dropped when readLine fails mid-file, because the assignment comes only after the loop. Changing any of that would alter what users see, and it is not what this task is about.

Two examples. An app with no agreement.txt today gets agreement "" and a printed FileNotFoundException trace. Under the new method agreement is still "" and the log holds one info line: asset agreement.txt not found; showing the built-in notice only. An asset holding "第一行\n第二行" gives "第一行第二行" both before and after, with no log output in either case. An empty asset gives "" before with silence, and "" after with a warning that agreement.txt is empty.

Nothing else in the class needs to change. The dimensions, views and listeners are untouched, and the field and method names stay private. The existing Robolectric tests build PopActivity with setup() and get it. Their environment probably has no agreement.txt, so they exercise the not-found arm and still get a created activity, only with an info log instead of a trace.

A test should pin down a few cases. Without the asset, the activity is created, the text area holds only the fixed notice, and an info entry under the tag names agreement.txt. An empty asset yields the fixed notice plus a warning. A non-empty asset is appended after a tab pair with its lines joined, exactly as before. Robolectric's ShadowLog can check the log entries and their levels.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,9 +25,15 @@
 import com.cydjs.cycda.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PopActivity extends Activity {
+
+    private static final String TAG = "PopActivity";
+
+    private static final String AGREEMENT_ASSET = "agreement.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,8 @@
         title.setTextColor(Color.parseColor("#000000"));
         layout.addView(title);
         //edittext
-        String agreement = "";
-        // If agreement.txt is missing or unreadable, agreement stays empty and only the fixed
-        // notice is shown. Lines are joined without separators, so the file's line breaks are
-        // lost.
-        // The readers close the asset stream when the block ends, whether or not the read succeeds.
         //打开文本文件
-        try (InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("agreement.txt"));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line="";
-            String result="";
-            while((line = bufReader.readLine()) != null) {
-                result += line;
-            }
-            agreement = result;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String agreement = loadAgreement();
 
         EditText editText = new EditText(this);
         // The screen height minus 190 dp leaves room for the card's top and bottom margins, the
@@ -145,6 +137,40 @@
     }
 
     /**
+     * Reads agreement.txt from assets. If the asset is missing, empty or unreadable, the result is
+     * empty and only the fixed notice is shown; each case is logged under TAG with the asset name.
+     * Lines are joined without separators, so the file's line breaks are lost.
+     * The readers close the asset stream when the block ends, whether or not the read succeeds; a
+     * failure while closing keeps the text already read.
+     */
+    private String loadAgreement() {
+        String agreement = "";
+        try (InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(AGREEMENT_ASSET));
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line="";
+            String result="";
+            while((line = bufReader.readLine()) != null) {
+                result += line;
+            }
+            agreement = result;
+            if (TextUtils.isEmpty(agreement)) {
+                Log.w(TAG, "asset " + AGREEMENT_ASSET + " is empty; showing the built-in notice only");
+            }
+        }catch (FileNotFoundException e){
+            Log.i(TAG, "asset " + AGREEMENT_ASSET + " not found; showing the built-in notice only");
+        }catch (IOException e){
+            Log.w(TAG, "I/O error on asset " + AGREEMENT_ASSET
+                    + (TextUtils.isEmpty(agreement)
+                    ? "; showing the built-in notice only"
+                    : " while closing; keeping the text already read"), e);
+        }catch (RuntimeException e){
+            Log.e(TAG, "unexpected error loading asset " + AGREEMENT_ASSET
+                    + "; showing the built-in notice only", e);
+        }
+        return agreement;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 50 dp at density 2.625 gives
      * 131.25 + 0.5 = 131.75, which truncates to 131.
      */
